The unbind-container screen fails badly when something goes wrong. If the launching screen passes no parameters, or an empty or unreadable array, the screen either crashes while opening or crashes on the first Enter. A failure result with code 2 but no message in its list also crashes. Any unexpected failure code is silently ignored, so the operator cannot tell that the unbind did not happen. The loading indicator can also stay on screen if the result arrives during the request call. The operator should always get a readable message and a way back, never a crash or silence.

This screen reads its request parameters once, in initVariables. It takes the "jsonBody" extra, turns it into a list of strings with JsonUtils.jsonArray2list, and parses the first element into DynamicBindParams. The only guard is a null check on the list. An extra that parses to an empty list reaches strList.get(0) and throws IndexOutOfBoundsException inside onCreateChild, so the activity dies while opening. A missing or unparsable extra that yields a null list, or a first element that jsonObject2Bean cannot turn into a bean, leaves dynamicBindParams null. The screen then looks normal until the operator scans a number and presses Enter. At that point dynamicBindParams.setWaybillNo throws a NullPointerException from inside the key listener.

I want one place that decides whether the parameters are usable and records why they are not. I will move the parsing into a private method that returns the params or null. When it returns null, it also sets a new field, mParamsError, to a message the operator can act on. The method covers three cases with different texts. An absent or empty extra means the parameters are missing. An array that parses to null or to an empty list means the parameters are empty. An element that does not become a bean means the format is wrong. I wrap the JsonUtils calls in a catch of RuntimeException and treat any exception as the format case. The calls are made today without a try, so they declare no checked exceptions, and catching RuntimeException is all the catch needs to cover. I use TextUtils.isEmpty for the extra check, which needs one new import. List stays imported because the helper still uses it.

Where to report the problem is a real choice. A dialog raised from onCreateChild would tell the operator at once, but the activity is still being built at that point. I would rather not show a dialog before the window is ready. The crash actually happens at Enter, so I report there. When dynamicBindParams is null, the key handler calls dialogOne with mParamsError and returns false without sending anything or showing the loading indicator. dialogOne already exists for exactly this kind of message, and nothing in the class calls it today. Its OK button goes through backContainerBind, which sets result code 3000 and finishes. That is the screen's own way back, so the operator gets a path out instead of a dead field. The previous screen probably treats 3000 as a normal return from this screen. Returning with it after a parameter error should be no worse than the operator backing out by hand, but that still has to be checked against the job flow.

Take two examples. A "jsonBody" of "[]" crashes today at get(0) while the screen opens. After the fix the screen opens, and on Enter the dialog reads "解绑参数为空，请返回上一页面重新进入". A missing extra makes the TextUtils check fail first. The operator then sees "缺少解绑参数，请返回上一页面重新进入" instead of a NullPointerException on Enter.

The second weakness is in onUnbindContainerSubscribe. Failure code 2 shows event.getStrList().get(1) without checking that the list exists or has two entries. A failure event with a null list, or with a one-element list, throws inside a main-thread subscriber. Dismissing the loading indicator has already happened by then, but no message reaches the operator. An empty second string shows an empty toast. I will put the lookup in a small helper, getFailureMessage. It returns the second entry when the list has more than one element and that entry is not empty. Otherwise it falls back to "解绑失败，请重新扫描总包号". For a code 2 event whose list holds a single string, the code today throws IndexOutOfBoundsException. With the helper the operator sees the general message. A code 2 event whose second entry is a real server message shows that message exactly as before.

The third gap is the silent default. The switch handles failure codes 0, 1 and 2 and does nothing for any other code. After the loading indicator disappears, the field keeps its text and the hint does not change, so a failed unbind looks the same as a request that never returned. I add a default case that shows "解绑失败，错误码：" followed by the code. A failure code of 3 shows nothing today and will show "解绑失败，错误码：3". Including the code costs nothing, and it gives the operator something concrete to report. Codes 0 and 1 keep their fixed texts unchanged.

The fourth issue is the order of showLoading and the request. Today the handler calls dynamicBindVM.unbindContainerRequest first and showLoading afterwards. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread. The view model probably posts some results straight from the request call, such as a validation failure for an empty field, which would be the failure code 0 path. In that case dismissLoading runs inside the request call, and only afterwards does showLoading put the indicator up. Nothing ever takes it down again. Showing the indicator before the request makes both orders safe. A synchronous result dismisses an indicator that is already there, and an asynchronous one behaves as it does now. I update the comment next to it to say why the order matters.

I considered smaller alternatives and rejected them. Guarding only the Enter handler with a null check would stop the NullPointerException. It would not stop the get(0) crash on an empty array, and the operator would still not know why the screen does nothing. Catching exceptions around the whole key handler would hide the crash but also hide the cause. Toasting the parameter error instead of using dialogOne would leave the operator on a screen that can never work. Throwing early in initVariables is exactly what the screen does wrong today.

Some things stay as they are. The success branch still reacts only to request code "1010". It empties the bound field and puts the submitted number into the hint. The TextWatcher, the 13-character limit, the paste rejection and its "1010" error call are untouched. When the parameters are good, the Enter path still reads the number from the bound VM field, uppercases it, keeps it in mUnbindContainer and sets it as the waybill number. The only difference in that path is that the indicator appears before the request rather than after. Nothing changes in the request or in the parameter format sent to the server.

There are edge cases in the parsing helper. It resets mParamsError at the start, so the field always reflects the latest parse. The empty-list branch returns from inside the try after setting its message, and the format message is set only when the result is still null after the try. The two messages therefore never overwrite each other. If jsonObject2Bean returns null without throwing, it lands in the format case as well. Every path that returns null sets mParamsError, so dialogOne never receives a null message.

In the job flow, the bind screen opens this activity and the job test follows it there. The test should pin down the new cases. Launching with a "jsonBody" of "[]" must open the screen without a crash, and pressing Enter must show the empty-parameters dialog without sending a request. A missing extra must give the missing-parameters text. A failure event with code 2 and a one-element list must show the general message. A failure event with an unknown code must show the message with the code. After a failure event delivered during the request call, the loading indicator must be gone.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * becomes the field's hint.
      */
     private String mUnbindContainer;//总包号
+    /**
+     * Why the launch parameters could not be read, or null while dynamicBindParams is usable.
+     * Shown to the operator instead of sending a request without parameters.
+     */
+    private String mParamsError;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -66,12 +72,9 @@
     @Override
     protected void initVariables() {
         // The "jsonBody" extra is a JSON array of strings. Its first element is a JSON object,
-        // which is parsed into DynamicBindParams. The params are assigned only when the array
-        // parses to a non-null list.
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList != null){
-            dynamicBindParams = JsonUtils.jsonObject2Bean(strList.get(0), DynamicBindParams.class);
-        }
+        // which is parsed into DynamicBindParams. When the params cannot be read, mParamsError
+        // records the reason and no unbind request is sent.
+        dynamicBindParams = parseDynamicBindParams(getIntent().getStringExtra("jsonBody"));
         dynamicBindVM = new DynamicBindVM();
         // Seeds the bound field with an empty string before the VM is attached to the layout.
         dynamicBindVM.mUnbindContainer.set("");
@@ -120,15 +123,23 @@
         // time. Returning false leaves the key event unconsumed.
         binding.etUnbindContainer.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Without usable launch parameters no request is sent: the operator is told why,
+                // and the dialog leads back to the previous screen.
+                if (dynamicBindParams == null) {
+                    dialogOne(mParamsError);
+                    return false;
+                }
                 // Reads the number from the bound VM field rather than from the EditText and
                 // uppercases it. It is kept in mUnbindContainer for the success hint and set as
                 // the params' waybillNo before the request is sent.
                 mUnbindContainer = dynamicBindVM.mUnbindContainer.get();
                 mUnbindContainer = EditTextUtils.setTextToUpperCase(mUnbindContainer);
                 dynamicBindParams.setWaybillNo(mUnbindContainer);
+                // The loading indicator is shown before the request, so that a result event
+                // delivered during the call still finds it and dismisses it in
+                // onUnbindContainerSubscribe.
+                showLoading();
                 dynamicBindVM.unbindContainerRequest(dynamicBindParams);
-                // The loading indicator shown here is dismissed in onUnbindContainerSubscribe.
-                showLoading();
             }
             return false;
         });
@@ -154,7 +165,9 @@
             }
         } else {
             // Failure codes 0 and 1 show fixed messages, and code 2 shows the second string in the
-            // event's list. Any other failure code shows nothing.
+            // event's list, or a general message when the list does not carry one. Any other
+            // failure code shows a general message with the code, so a failed unbind is never
+            // silent.
             switch (event.getFailureCode()) {
                 case 0:
                     ToastException.getSingleton().showToast("邮件/总包号不能为空");
@@ -163,10 +176,56 @@
                     ToastException.getSingleton().showToast("邮件/总包号格式错误");
                     break;
                 case 2:
-                    ToastException.getSingleton().showToast(event.getStrList().get(1));
-                    break;
-            }
-        }
+                    ToastException.getSingleton().showToast(getFailureMessage(event));
+                    break;
+                default:
+                    ToastException.getSingleton().showToast("解绑失败，错误码：" + event.getFailureCode());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 取失败事件中的提示信息
+     * @param event 解绑订阅事件
+     * @return 事件列表中的第二条信息，没有时返回通用提示
+     */
+    private String getFailureMessage(DynamicBindUnbindContainerEvent event) {
+        if (event.getStrList() != null && event.getStrList().size() > 1) {
+            String msg = event.getStrList().get(1);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "解绑失败，请重新扫描总包号";
+    }
+
+    /**
+     * 解析页面参数
+     * @param jsonBody 上一页面传入的参数
+     * @return 解析得到的参数，无法解析时返回null，并在mParamsError中记录原因
+     */
+    private DynamicBindParams parseDynamicBindParams(String jsonBody) {
+        mParamsError = null;
+        if (TextUtils.isEmpty(jsonBody)) {
+            mParamsError = "缺少解绑参数，请返回上一页面重新进入";
+            return null;
+        }
+        DynamicBindParams params = null;
+        try {
+            List<String> strList = JsonUtils.jsonArray2list(jsonBody, String.class);
+            if (strList == null || strList.isEmpty()) {
+                mParamsError = "解绑参数为空，请返回上一页面重新进入";
+                return null;
+            }
+            params = JsonUtils.jsonObject2Bean(strList.get(0), DynamicBindParams.class);
+        } catch (RuntimeException e) {
+            params = null;
+        }
+        if (params == null) {
+            mParamsError = "解绑参数格式错误，请返回上一页面重新进入";
+        }
+        return params;
     }
 
 
